The replay in ExpandableTextLambda is untyped and hard to check. Its invoke accepts any two objects and relies on casts, so a wrong argument only fails at run time. The single ExpandableText call sits under a local copy of every field and squeezes ten arguments onto one line, where textColor and linkColor could be swapped unnoticed. Make the lambda state that it takes a Composer and an Integer and returns Unit, and make the replayed call easy to read argument by argument. The Integer has no influence, so it need not be checked, even for null. Replayed values, their order and the flags must stay the same.

The class has one job: hold the arguments of an ExpandableText call and issue that call again when invoke runs. Today it implements Function2 as a raw type, so invoke takes two Objects and returns an Object. The first is cast to Composer, the second is cast to Number and unboxed with intValue, and the result of that unboxing is thrown away. Nothing in the signature tells a reader that a Composer and an Integer are what belongs there.

After the casts come eight locals, each a copy of the field with the same name, and then one very long line that passes them all on. The copies add nothing: the fields are final and each local is used exactly once. They do hide what matters, which is argument order. The call has two Strings and two adjacent longs, and the compiler accepts either pair the wrong way round. With one argument per line, read directly from its field, the list can be compared with the constructor parameters at a glance.

For the types I choose Function2 with Composer, Integer and Unit, and let invoke carry the same three. I could keep the raw interface and only tidy the body, but the casts would stay and the compiler would still accept anything. Number as the second type would stay closer to the present cast, yet it would describe the argument less precisely than the int the class comment speaks of. The code that hands this lambda to the Compose runtime probably passes it where a function of Composer and Integer is expected, so the typed form should fit; that use still has to be checked by compiling the module.

The flags deserve care, because two integers are in play. The incoming one belongs to the call of the lambda itself, while the stored changed field belongs to ExpandableText. Only the stored one may reach the replay. I name the parameter incomingFlags, say in a comment why it is unused, and compute the value to pass on in a separate restartFlags local. A short comment on the changed field records that it holds the flags as given and that the force bit is added only at replay time.

Take a lambda built with changed equal to 6 and invoked with a Composer and the Integer 1. Under the present lines the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7. Under the new lines the 1 is never touched and updateChangedFlags still receives 7. If changed is already 7, the or leaves it at 7 in both versions. Computing restartFlags before the call instead of inside it makes no difference, since the other arguments are only field reads and a parameter.

The edge cases lie in the second argument. A null there fails today with a NullPointerException at intValue; afterwards it is simply ignored, which suits a value that has no influence. A Long passes the Number cast today, but through an untyped Function2 reference it would now fail with a ClassCastException. A Number that is not an Integer is the one kind of input that gets stricter, and a Long is not a proper value for this position. Passing a String as the Composer through the class's own type stops compiling, where today it fails at the cast.

The constructor, the public fields and their types stay as they are, so code that builds the lambda needs no change. The class comment does: it says the int is read and discarded, which stops being true once nothing reads it. It also promises an exact reproduction, although the force bit is set on every replay, so I word it as a replay with the same arguments.

A test should pin down the argument mapping above all. I would build the lambda with distinct values, such as textColor 1L, linkColor 2L and maxLines 3, invoke it, and check that each reaches its own parameter of ExpandableText. A second case should invoke the same instance with different integers and confirm that the flags passed on depend only on changed, and that Unit.INSTANCE comes back.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for ExpandableText: it stores every argument of one call (modifier, text, style,
  * expand label, two long values, line limit and deeplink handler) and on invoke replays that call
- * with the Composer it is given. The int that arrives alongside the Composer is read and
- * discarded; the stored changed flags are used instead, so each replay reproduces the original
- * call exactly.
+ * with the Composer it is given. The Integer that arrives alongside the Composer is ignored; the
+ * stored changed flags are used instead, so each replay repeats the original call with the same
+ * arguments.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view;
 
@@ -17,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpandableTextLambda implements Function2 {
+public final class ExpandableTextLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final TextStyle textStyle;
@@ -33,6 +33,10 @@
      */
     public final int maxLines;
     public final DeeplinkHandler deeplinkHandler;
+    /**
+     * Changed flags of the original call, kept as given; the force bit is added only when the call
+     * is replayed.
+     */
     public final int changed;
 
     public ExpandableTextLambda(Modifier modifier, String text, TextStyle textStyle, String expandLabel, long textColor, long linkColor, int maxLines, DeeplinkHandler deeplinkHandler, int changed) {
@@ -48,20 +52,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        TextStyle textStyle = this.textStyle;
-        String expandLabel = this.expandLabel;
-        long textColor = this.textColor;
-        long linkColor = this.linkColor;
-        int maxLines = this.maxLines;
-        DeeplinkHandler deeplinkHandler = this.deeplinkHandler;
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // incomingFlags belongs to the call of this lambda, not to ExpandableText, so it plays no
+        // part in the replay.
         // changed | 1 sets the force bit so the replayed ExpandableText recomposes rather than
         // skipping; updateChangedFlags adapts the remaining bits for a restart.
-        ExpandableTextKt.ExpandableText(modifier, text, textStyle, expandLabel, textColor, linkColor, maxLines, deeplinkHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ExpandableTextKt.ExpandableText(
+                this.modifier,
+                this.text,
+                this.textStyle,
+                this.expandLabel,
+                this.textColor,
+                this.linkColor,
+                this.maxLines,
+                this.deeplinkHandler,
+                composer,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
